The performance report always claims a round-trip time of zero: the RTT tag is fixed text, and there is no way for a caller to supply a measured value. Code that does know the round-trip time of a transfer cannot put it into the report, so the figure is wasted. Callers should be able to pass an optional round-trip time in milliseconds together with the size. Existing callers that pass only a size must keep producing exactly the report they produce today. A negative time should be reported as unknown, not written out as is.

Today `sendReport(int size)` gives up at once when `debugMethod` is null. Otherwise it builds the text with `buildReportText(size)` and invokes the platform method with the event id 10041. The text is a run of `#TAG:<value>` pairs. Only three of them vary: `#SK` and `#BFSZ` both carry `size`, and `#DNT` carries the formatted time. Everything else is written as a literal, and that includes `sb.append("#RTT:").append("<0>")`. The report has a slot for round-trip time, but the class gives no way to fill it. A caller with a real measurement has nowhere to pass it, and the report always says zero.

The fix is to accept the value from outside. I add `sendReport(int size, int rttMillis)` and `buildReportText(int size, int rttMillis)`, and the RTT tag is built from the parameter. The one-argument forms stay and delegate with a value meaning "unknown". The receive queue calls `RadarReporter.sendReport(remainSize)`, so that one-argument form has to keep compiling and keep sending the same text. `buildReportText(int)` is public and may be used elsewhere, probably by tests, so it keeps its signature and output as well.

For "unknown" I add a private constant `RTT_UNKNOWN` with the value 0, declared next to `TAG`. Zero is what the report has always carried in that slot. A named constant makes clear that the old overloads ask for "no measurement" and are not claiming a round trip of zero milliseconds. I considered a sentinel such as -1 written into the text. That would change what the logging side receives from existing callers, and the format of this line is consumed outside the program. I don't want to alter it, so the unknown value is printed as 0, as now.

Negative input needs a decision. A negative round-trip time can only come from a bug or a clock step in the caller's measurement. Writing `#RTT:<-3>` would put a value into the platform log that its consumer has never seen. A private `normalizeRtt` helper therefore maps any negative value to `RTT_UNKNOWN` and passes zero and positive values through unchanged. I don't clamp large values or enforce an upper bound, because nothing here suggests one. The tag simply carries the integer. The condition is `rttMillis < 0`, so 0 itself is kept as 0, which gives the same text as "unknown". That is harmless, because the old report already used 0 for both meanings.

I also looked at reusing `size` for RTT, following the way `#SK` and `#BFSZ` both take it. That is the pattern the current builder suggests, but it would write a byte count into a time field, so it is wrong. Another option was a full options object or builder for every tag. Most tags are fixed and nothing asks for them to vary, so one extra int parameter is the smallest change that closes the gap.

The only change on the send path is that `sendReport(size, rttMillis)` passes both values to `buildReportText`. The null check on `debugMethod`, the event id 10041 and the three catch blocks that log only the exception type stay the same. The new overload sits directly under the existing Javadoc, and the one-argument form gets its own short comment saying it reports no known round-trip time. Since `sendReport(int)` now just delegates, the early return for a missing method still happens first, inside the two-argument form.

Here is an example with the current lines. `buildReportText(512)` yields `#HTID:<0x>#P:<TORRINIA_PAD>#COTYP:<0>#TDMP:<1>#SK:<512>#RTT:<0>#BFSZ:<512>#DNT:<...>`, with the time in the date slot. After the change the same call produces exactly that string, because it delegates with `RTT_UNKNOWN`, and `normalizeRtt(0)` is 0. `buildReportText(512, 35)` gives the same prefix through `#SK:<512>`, then `#RTT:<35>`, then `#BFSZ:<512>` and the date. `buildReportText(512, -3)` gives `#RTT:<0>`. The tag order is unchanged, with RTT still between SK and BFSZ.

Some comments need updating. The file header says each report is built "from the given size and the current time", which becomes incomplete, so it now mentions the optional round-trip time in milliseconds. The Javadoc on `buildReportText` says that apart from SK and BFSZ "the other tags are fixed", which would be false for RTT. It moves to the two-argument method and spells out the 35 and negative cases. The one-argument builder gets a comment saying it is the same as passing 0.

A test should pin down several things. `buildReportText(512)` and `buildReportText(512, 0)` must match up to the `#DNT` value, which depends on the clock, so I compare the parts before `#DNT:`. A positive value must appear verbatim, as in `#RTT:<35>`. A negative value such as -1 or `Integer.MIN_VALUE` must give `#RTT:<0>` and must not contain a minus sign in that tag. `Integer.MAX_VALUE` must pass through as its decimal digits. `sendReport(512, 35)` on a JVM without the hidden class must return quietly, exactly as `sendReport(512)` does.

Callers get a new option and nothing else moves. The receive queue keeps calling the one-argument form and sends the same line. Later it can pass a measured value once it has one.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-line performance report through a hidden platform logging method found by
  * reflection, and does nothing on platforms that lack it. The method is looked up once when the
- * class loads. Each report is a tagged text line built from the given size and the current time.
+ * class loads. Each report is a tagged text line built from the given size, an optional round-trip
+ * time in milliseconds and the current time.
  */
 package perf.radar;
 
@@ -15,19 +16,28 @@
 
 public final class RadarReporter {
     private static final String TAG = "PerformanceRadar";
+    // Value written in the RTT tag when no round-trip time is known
+    private static final int RTT_UNKNOWN = 0;
     // Hidden android.util.Jlog.d(int, String), or null when the platform does not provide it
     public static final Method debugMethod =
             findMethodOrNull(loadClassOrNull("android.util.Jlog"), "d", int.class, String.class);
 
     /**
-     * Returns at once when the lookup failed; reflection failures are logged by exception type
-     * only, without the message.
+     * Sends a report with no known round-trip time, so the RTT tag reads "<0>".
      */
     public static void sendReport(int size) {
+        sendReport(size, RTT_UNKNOWN);
+    }
+
+    /**
+     * Returns at once when the lookup failed; reflection failures are logged by exception type
+     * only, without the message. A negative rttMillis is reported as unknown.
+     */
+    public static void sendReport(int size, int rttMillis) {
         if (debugMethod == null) {
             return;
         }
-        String msg = buildReportText(size);
+        String msg = buildReportText(size, rttMillis);
         try {
             debugMethod.invoke(null, 10041, msg);
         } catch (IllegalArgumentException e) {
@@ -40,10 +50,18 @@
     }
 
     /**
-     * For size 512 the text holds "#SK:<512>" and "#BFSZ:<512>", the other tags are fixed, and the
-     * time is formatted as yyyy-MM-dd HH:mm:ss in the English locale.
+     * Same as buildReportText(size, 0): the RTT tag reads "<0>".
      */
     public static String buildReportText(int size) {
+        return buildReportText(size, RTT_UNKNOWN);
+    }
+
+    /**
+     * For size 512 and rttMillis 35 the text holds "#SK:<512>", "#RTT:<35>" and "#BFSZ:<512>",
+     * a negative rttMillis gives "#RTT:<0>", the other tags are fixed, and the time is formatted
+     * as yyyy-MM-dd HH:mm:ss in the English locale.
+     */
+    public static String buildReportText(int size, int rttMillis) {
         Date now = new Date(System.currentTimeMillis());
         StringBuilder sb = new StringBuilder();
         sb.append("#HTID:").append("<0x>");
@@ -51,12 +69,19 @@
         sb.append("#COTYP:").append("<0>");
         sb.append("#TDMP:").append("<1>");
         sb.append("#SK:").append("<").append(size).append(">");
-        sb.append("#RTT:").append("<0>");
+        sb.append("#RTT:").append("<").append(normalizeRtt(rttMillis)).append(">");
         sb.append("#BFSZ:").append("<").append(size).append(">");
         sb.append("#DNT:").append("<")
                 .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(now))
                 .append(">");
         return sb.toString();
+    }
+
+    /**
+     * Returns rttMillis, or RTT_UNKNOWN when it is negative.
+     */
+    private static int normalizeRtt(int rttMillis) {
+        return rttMillis < 0 ? RTT_UNKNOWN : rttMillis;
     }
 
     /**
